The tab row can only change its selection when the user taps it. A host that moves to another page by itself, or restores an earlier page, cannot make the row follow, nor ask which tab is selected.

Let the host select a tab by position and read the selected position, with -1 when none is selected. Selecting from code must not call the listener, and a position outside the row must change nothing.

The selected tab should also be scrolled into view after initData, a tap or a selection from code, because a selection that is off screen looks lost.

The selection lives in the isChecked flags of the TabVo objects in mTabList, and the only code that moves it is switchTab, which is private. As the header comment says, it runs when a tab is clicked: the row marks that tab, redraws, and passes the position to the listener. The public entry point around it, initData, takes a whole new list together with a listener. A host that changes page for its own reasons therefore has no direct way to move the highlight.

The workaround would be for the host to set the flags on its own TabVo objects and call initData again. mTabList.addAll(list) copies references, so this would work, but the host would have to repeat the rule that exactly one tab is checked and pass the listener again just to move a highlight. The row already has that rule in switchTab, so a public selectTab that calls switchTab and then showView is the smaller and safer answer. A matching getSelectedPos reads the flags back, so the host does not have to keep its own copy of the position.

I want selectTab to stay silent towards the listener. The host that calls it already knows the position. If the listener changes the page and the page change selects the tab, a notification from selectTab would send the call round again. Taps keep reporting as they do today, and the comment on onPosSwitch should state the difference, because that is where an implementer will look. TaskV2TabFragment passes an anonymous OnPosSwitchListener to initData, so the interface keeps its single method and the signature of initData stays as it is.

The second half of the need is visibility. showView either attaches the layout manager and adapter or calls notifyDataSetChanged, and neither branch moves the row to the checked tab. With a tap this matters little, since the user can only touch a tab that is at least partly visible. With selection from code it matters a great deal: if ten tabs exist, three fit on screen and the host selects position 7, the flag is right but the user sees a row with no highlight at all.

I put the scroll at the end of showView, so that every refresh gets it, whichever path led there. This also changes two existing cases slightly: a list handed to initData with a checked tab far to the right now opens at that tab, and a tap on a half-hidden tab brings it fully into view. I prefer scrollToPosition to smoothScrollToPosition, because on the first refresh nothing has been laid out yet, and scrollToPosition simply records a target for the coming layout. With LinearLayoutManager it also leaves the row where it is when the target is already fully visible. The existing comment in showView says that later calls only notify the adapter, so it has to be reworded.

Out-of-range positions need a decision. If selectTab passed 4 to switchTab for a row of four tabs, no index would match and every flag would become false, which silently wipes the selection. selectTab therefore checks pos against mTabList.indices, here 0 to 3, and returns early. The same check covers a call made before initData, when the list is empty. For a valid example, take four tabs with position 0 checked: selectTab(2) leaves the flags false, false, true, false, getSelectedPos() returns 2, and the listener hears nothing.

Selecting by position also exposes a weakness in switchTab. It finds each tab's position with mTabList.indexOf(it), which compares with equals. If TabVo is a data class, which is probable but should be checked, two tabs with the same content can be mistaken for each other. Take two such tabs, the first checked, and pos 1. The first tab becomes unchecked, which makes it equal to the second, so indexOf returns 0 for the second tab and its flag also becomes false. Nothing is checked. With forEachIndexed the comparison uses the real index, so the flags become false, true. It also avoids searching the list again for each tab.

When no tab is checked, getSelectedPos returns -1, because indexOfFirst finds no match. The scroll has to skip that value, since -1 is not a position in the row. A host that passes a list without any checked tab therefore sees the row stay where it is, as it does now.

A test should pin down that selectTab checks exactly one tab and does not call the listener, while a tap still calls it once with the tapped position. It should also cover positions -1 and 4 on a four-tab row, where the previous selection must survive, the -1 result for a row without a checked tab, and the row with two equal tabs. The scrolling needs an instrumented test with more tabs than fit the width, checking that the selected tab is visible after layout both for the first initData and for a later selectTab.

@@ -4,6 +4,9 @@
  * as checked, redraws the row, and then passes the position to the listener given in initData. The
  * adapter and layout manager are attached on the first refresh and reused after that. The adapter
  * reads mTabList directly, so the list is changed in place rather than replaced.
+ * The host can also check a tab from code with selectTab, which does the same as a click except
+ * that the listener is not called. After every refresh the checked tab, if there is one, is
+ * scrolled into view.
  */
 package com.evrobex.avatar.view.component.tab
 
@@ -60,9 +63,29 @@
         mOnPosSwitchListener = listener
     }
 
+    /**
+     * Checks the tab at [pos] and brings it into view, for a host that changes the page itself.
+     * The listener is not called, because the caller already knows the position. A position
+     * outside the current tabs is ignored and the selection stays as it is.
+     */
+    fun selectTab(pos: Int) {
+        if (pos !in mTabList.indices) {
+            return
+        }
+        switchTab(pos)
+        showView()
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 if no tab is checked.
+     */
+    fun getSelectedPos(): Int {
+        return mTabList.indexOfFirst { it.isChecked }
+    }
+
     private fun showView() {
         // A null adapter means this is the first refresh, so the layout manager is created once
-        // here. Later calls only notify the adapter that its data changed.
+        // here. Later calls notify the adapter that its data changed instead.
         if (mBindView.rvYtTablayoutContainer.adapter == null) {
             mBindView.rvYtTablayoutContainer.layoutManager =
                 LinearLayoutManager(mContext).apply {
@@ -72,17 +95,31 @@
         } else {
             mTabAdapter.notifyDataSetChanged()
         }
+        scrollToSelectedTab()
+    }
+
+    private fun scrollToSelectedTab() {
+        val pos = getSelectedPos()
+        // Without a checked tab there is nothing to show, so the row keeps its scroll position.
+        if (pos >= 0) {
+            mBindView.rvYtTablayoutContainer.scrollToPosition(pos)
+        }
     }
 
     private fun switchTab(pos: Int) {
-        mTabList.forEach {
+        mTabList.forEachIndexed { index, tab ->
             // Only the tab at pos ends up checked. With three tabs and pos 1, the flags become
-            // false, true, false.
-            it.isChecked = mTabList.indexOf(it) == pos
+            // false, true, false. The index is compared rather than the tab, so that two equal
+            // tabs are not mistaken for each other.
+            tab.isChecked = index == pos
         }
     }
 
     interface OnPosSwitchListener {
+        /**
+         * Called when the user clicks the tab at [pos]. A selection made from code with
+         * [selectTab] is not reported here.
+         */
         fun onPosSwitch(pos: Int)
     }
 }
